The clock check methods can print a message that contradicts the clock. Each one reads the time again for every question it asks, so the answers may come from different moments: a clock that steps backwards between two of those reads is announced as still moving forward.

Make every clock check decide from one pair of readings, the same way in all seven, so the line printed is always true of that pair. It should also be possible to check the wording for chosen readings without depending on the real clock. Keep the three messages, the patch gates and the trace ids exactly as they are.

The seven checkTimeMonotonic methods share one body. Each stores System.currentTimeMillis() in oldTime, asks whether a fresh reading is less than oldTime, and if it is not, asks whether yet another fresh reading equals oldTime. Whatever is left goes to the final else and prints "Ok, time still moving forward". So a call uses two readings when the first test succeeds and three when it fails.

The final else is only sound if both tests look at the same value. "Not less" and "not equal" together mean "greater" for one number, but here they are facts about two numbers taken at two moments. Nothing ties the reading that was not less to the reading that was not equal, so the else branch can be reached with a last reading that is in fact smaller than oldTime.

Take a first reading of 500, then 500 for the first test and 499 for the second. 500 is not less than 500, so the first branch is skipped. 499 is not equal to 500, so the second is skipped as well, and the method announces that time is still moving forward just after the clock went back. currentTimeMillis follows the system clock, which can be set back at any point, so this sequence is possible, if rare.

There is a milder case that must be far more common. With readings 500, 500 and 501 the method also prints the forward message, even though the reading used for the first test matched the stored one. And with 500, 501, 500 it says time stood still, although the clock had been seen ahead a moment earlier. None of these outputs describes one comparison; each is stitched together from two.

The cure is to read the clock exactly twice, keep both values, and let every branch judge that pair. With oldTime at 500, a newTime of 499 gives the travelling message, 500 gives the standing still message and 501 gives the forward message. Those three cases are exhaustive for two long values, so the last one really does mean greater.

The smallest way to do that would be to add a newTime local in each of the seven bodies and leave the three-way chain where it is. That fixes the result, but it keeps seven copies of a decision that has just turned out to be wrong in all seven. Since the chain has to be touched everywhere anyway, I prefer to have it once, in a static describeClockStep(oldTime, newTime), and let each method take its two readings and print what comes back.

I make that method return the text and leave the printing to the callers. A function of two numbers can be checked with any pair I choose, including a backwards step that no test could reasonably provoke on a real machine. If it printed for itself, a test would have to capture standard output just to learn which branch was taken. It stays package-private, like the checks around it, which is enough for a test in the same package.

Another option is System.nanoTime(), which is meant for measuring elapsed time and does not follow the wall clock. I reject it because the travelling message exists precisely for the case where the wall clock is moved back. With a source that is not affected by that, the first branch would have nothing left to detect, and the check would stop being about the clock it talks about.

The tracing has to keep its shape. Each method calls AppMethodBeat.i before the first reading and AppMethodBeat.o with the same id after the print, and I leave both calls where they are. The new call happens between them, so its cost lands in the sample of the method that asked for it. I give describeClockStep no id of its own: an invented number could clash with one used elsewhere, and the work is too small to be worth measuring separately.

The same goes for the patch gate. In checkTimeMonotonicFirst the PatchProxy.proxy call comes first and returns before any clock is read, and that order does not change. A patch that claims the method probably supplies its own complete behaviour, so it does not matter to it that the text now comes from a helper. I note in the helper's comment that it has neither gate nor trace id, so nobody expects to patch it through changeQuickRedirect.

What a caller can notice is limited to which of the three messages appears when the clock ticks during the call. The run 500, 500, 501 prints the forward message under the present lines; under the new ones the pair is 500 and 500, so it prints "Time stood still!". I expect that message to turn up slightly more often, because there is no third reading to give the clock another chance to tick. The wording itself is unchanged, and still exactly one line is printed per call that runs its own body.

A clock change after the second reading goes unseen, and that is fine. The message makes a claim about two readings, and a later step is simply outside them. What matters is that the claim can no longer be false for the values it was based on, which the present chain cannot promise.

Two comments need attention as well. The one on checkTimeMonotonicFirst explains the repeated reads using the 500, 500, 501 example, and that explanation would be wrong afterwards, so it should describe the pair instead. The class comment says each method's result depends only on the clock, standard output and whether a patch claims the call; the helper depends on its two arguments, so I narrow that sentence to the gated methods and mention the exception. The remark about currentTimeMillis following the system clock moves to the branch it explains.

A test should pin describeClockStep for 500 and 499, 500 and 500, and 500 and 501, comparing the full message each time, since those sit on either side of both comparisons. For the seven methods it is enough to capture the output and assert a single line that is one of the three known texts, because the real clock decides which. That also guards against one of them losing its print.

@@ -15,8 +15,9 @@
 import java.util.Date;
 
 /**
- * Has no fields besides the patch redirect, so each method's result depends only on the clock,
- * standard output and whether a patch claims the call.
+ * Has no fields besides the patch redirect, so each gated method's result depends only on the
+ * clock, standard output and whether a patch claims the call. describeClockStep depends only on
+ * its two arguments.
  */
 public class MethodTimingDemo {
     /**
@@ -120,9 +121,9 @@
         }
     }
     /**
-     * Prints one of three clock messages. Each branch test reads the clock again, so with a first
-     * reading of 500 and rechecks of 500 then 501, the second test sees 500, which is not less,
-     * and the third sees 501, which is not equal, so it prints "moving forward".
+     * Prints one of three clock messages. The clock is read exactly twice, and the message is
+     * chosen from that one pair, so it is always true of the two readings. A clock change after
+     * the second reading is not noticed.
      */
     void checkTimeMonotonicFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35464, new Class[0], Void.TYPE).isSupported) {
@@ -130,16 +131,26 @@
         }
         AppMethodBeat.i(60005);
         long oldTime = System.currentTimeMillis();
-        // Only a wall-clock change between reads can make this branch true, since
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(oldTime, newTime));
+        AppMethodBeat.o(60005);
+    }
+    /**
+     * Returns the message for the step from oldTime to newTime. It reads no clock itself, so every
+     * branch judges the same pair: 500 then 499 is time travel, 500 then 500 is standing still and
+     * 500 then 501 is moving forward. It has no patch gate and no trace id of its own, so its cost
+     * counts towards the method that calls it.
+     */
+    static String describeClockStep(long oldTime, long newTime) {
+        // Only a wall-clock change between the readings can make this branch true, since
         // currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(60005);
+        if (newTime < oldTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (newTime == oldTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     /**
      * Same comparison as checkTimeMonotonicFirst under its own patch and trace ids.
@@ -150,13 +161,8 @@
         }
         AppMethodBeat.i(60161);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(oldTime, newTime));
         AppMethodBeat.o(60161);
     }
     void checkTimeMonotonicThird() {
@@ -165,13 +171,8 @@
         }
         AppMethodBeat.i(60060);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(oldTime, newTime));
         AppMethodBeat.o(60060);
     }
     void checkTimeMonotonicFourth() {
@@ -180,13 +181,8 @@
         }
         AppMethodBeat.i(59940);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(oldTime, newTime));
         AppMethodBeat.o(59940);
     }
     /**
@@ -257,13 +253,8 @@
         }
         AppMethodBeat.i(60204);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(oldTime, newTime));
         AppMethodBeat.o(60204);
     }
     Date createDateFifth() {
@@ -285,13 +276,8 @@
         }
         AppMethodBeat.i(59925);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(oldTime, newTime));
         AppMethodBeat.o(59925);
     }
     /**
@@ -336,13 +322,8 @@
         }
         AppMethodBeat.i(60193);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(oldTime, newTime));
         AppMethodBeat.o(60193);
     }
     /**
